Each square trick screen is filled by a long switch on the level key. Seventeen near-identical blocks repeat the same six image calls and differ only in one string array and two drawables. Checking which key shows which trick means reading all of them. Adding a trick means copying another block, and it is easy to get one line wrong. The keys are also described as "cases handled" in several comments. I want every key's content declared once, in one readable place, and filled in by one shared routine. What each key shows must stay exactly as it is, including keys that show only images, unknown keys and a missing extra.

Today initViews reads the "squ" extra into level and runs a string switch with seventeen cases, "1" through "17". A case does one of two things. It loads a string array resource into texts, turns it into text lines with addTextLines, then makes oneImage, sub1Image, twoImage and sub2Image visible and sets a drawable on each of the two sub images. Or, for keys 5, 6, 8, 9 and 10, it skips the text and only does the image part. Nothing else varies between the cases. Keys 4 and 14 add their text after setting the images instead of before, but the existing comment already notes that this makes no visible difference, because the lines go into textContainer and not into the image views.

The weakness is structural. The real information per key is one array id, which is sometimes absent, and two drawable ids. That information is buried in roughly a hundred and eighty lines of repeated statements. Keys 11 onward pick the ranges back up at 40 to 49 after the ending-in tricks, so the numbering is not obvious. The only way to check the mapping is to scan every case. Each case that loads an array also sets texts to null and then immediately assigns it, which has no effect. A new trick means yet another eleven-line copy where a mistake would go unnoticed.

I want the mapping to be data. I plan a small private static nested class, TrickContent, holding the key, the array resource (0 when the trick shows only images) and the two drawable ids. A static TRICKS array then holds seventeen entries, one line per key and in key order. Each entry reads as key, text, first image, second image. A reviewer can now compare the whole mapping at a glance.

Two helpers do the work. findTrick walks TRICKS and returns the entry whose key matches, or null. showTrick takes an entry and does what every case did. It loads the array into texts and calls addTextLines only when the array id is non-zero. Then it makes the four image views visible and sets the two drawables. In initViews the whole switch becomes a lookup followed by showTrick when an entry is found.

I considered keeping the switch and having each case call a helper with its three ids. That shortens the cases, but the key-to-content mapping would still be spread across control flow and not collected in one table. I also considered an int[][] indexed by Integer.parseInt(level) minus one. That is more compact, but parseInt throws NumberFormatException for a non-numeric key. Today such a key simply matches no case and leaves the layout as inflated, so parsing would change behaviour. Keeping the key as a string in each entry and comparing with equals preserves the current matching exactly.

The null case needs care. Today a missing extra makes level null, and a string switch on null throws NullPointerException. The existing comment in initViews says so. I do not want to change that silently, so findTrick compares with key.equals(trick.key), with the looked-up key as the receiver. A null key throws on the first comparison, just as the switch did. TRICKS is never empty, so that first comparison always happens. I keep the comment about the missing extra where it is, and findTrick's documentation states the same behaviour.

The texts field also needs attention. Cases 5, 6, 8, 9 and 10 never touched texts, and the field documentation says no array is loaded for those keys. In showTrick the assignment sits inside the non-zero check, so those keys still leave texts untouched. For the other keys, the old code assigned null and then the loaded array. Only the final value could ever be observed, so assigning the array directly gives the same field value.

Order inside showTrick is text first, then images, as in most cases. For keys 4 and 14 this reverses their old order. As already noted, the text lines and image views are independent, so the resulting screen is the same. The comment that explained this exception has nothing left to explain and goes along with the switch.

Here is key "3" as an example. Under the present code, case "3" loads R.array.square_between_30_to_39, adds one TextView per entry, and sets square_btw_30_to_39_1 and square_btw_30_to_39_2 on the two sub images with all four views visible. Under the new code, findTrick("3") returns the third entry, which holds those same three ids. showTrick then performs the same calls with the same values, so the screen is identical.

A second example is key "8", an image-only trick. Today case "8" sets square_ending_in_75_1 and square_ending_in_75_2 and never reads an array. The new entry for "8" has 0 as its array id, so showTrick skips the text branch, leaves texts as it was, and sets the same two drawables. A key such as "18" matches no case today and matches no entry tomorrow, so findTrick returns null, showTrick is not called, and the layout stays as inflated with no text added.

Some things are deliberately left alone. setupMoreAppButton still runs before the lookup, so the more-app button is hidden and animating whichever trick is shown. The level field keeps its name and value, and onClick still forwards it under "squ" to SquareLevelActivity. The public static instance and the package-visible fields that the listener classes use are untouched. The seventeen counter resets in onBackPressed stay as explicit assignments, because they are static fields of another class and cannot be driven by this table without changing that class.

Some comments become stale. The level documentation speaks of "the cases handled in initViews", and the onBackPressed documentation ties its counters to "each level key in initViews". Both should now point at the entries of TRICKS. The comment above the lookup in initViews keeps its meaning: every handled key shows both image rows, and an unmatched key leaves the layout as inflated. Its example for key "3" still holds.

The resource ids in the table are read in a static initializer. That is fine, because generated R fields are plain static ints. A valid resource id is never 0, so 0 is a safe marker for "no text array". The entries copy the drawable names exactly as the cases used them, including the ones whose names do not mirror their ranges, so no trick changes its pictures.

A test should pin the mapping down. For each key from "1" to "17", it should launch the screen with that "squ" extra and assert that oneImage, twoImage, sub1Image and sub2Image are visible. It should also assert that textContainer gains children exactly for the keys with an array and stays empty for 5, 6, 8, 9 and 10. An unknown key such as "18" should leave the image rows as inflated with no text. A launch without the extra should still fail with NullPointerException. The existing job test that follows SquareTrickActivity.instance into the level screen should keep passing unchanged.

@@ -37,8 +37,8 @@
     public static SquareTrickActivity instance = null;
     protected TextView title;
     /**
-     * Level key from the "squ" extra, a string from "1" to "17" in the cases handled in initViews;
-     * it is also passed on to SquareLevelActivity.
+     * Level key from the "squ" extra, a string from "1" to "17" in the entries of TRICKS; it is
+     * also passed on to SquareLevelActivity.
      */
     protected String level;
 
@@ -63,6 +63,49 @@
      * longer offers the interstitial on this screen.
      */
     protected boolean showAds = true;
+
+    /**
+     * Content of one trick screen: the level key from the "squ" extra, the string array resource
+     * whose entries become text lines (0 when the trick shows only images) and the drawables for
+     * the first and second image rows.
+     */
+    private static final class TrickContent {
+        final String key;
+        final int textsRes;
+        final int firstImageRes;
+        final int secondImageRes;
+
+        TrickContent(String key, int textsRes, int firstImageRes, int secondImageRes) {
+            this.key = key;
+            this.textsRes = textsRes;
+            this.firstImageRes = firstImageRes;
+            this.secondImageRes = secondImageRes;
+        }
+    }
+
+    /**
+     * Every level key shown by initViews, in key order. Keys 4 to 10 are the ending-in tricks and
+     * key 11 picks the ranges up again at 40 to 49; keys 5, 6, 8, 9 and 10 have no string array.
+     */
+    private static final TrickContent[] TRICKS = {
+            new TrickContent("1", R.array.square_between_10_to_19, R.drawable.square_btw_11_to_19_1, R.drawable.square_btw_11_to_19_2),
+            new TrickContent("2", R.array.square_between_20_to_29, R.drawable.square_btw_20_to_29_1, R.drawable.square_btw_20_to_29_2),
+            new TrickContent("3", R.array.square_between_30_to_39, R.drawable.square_btw_30_to_39_1, R.drawable.square_btw_30_to_39_2),
+            new TrickContent("4", R.array.square_ending_5, R.drawable.squer_ending_in_5_1, R.drawable.squer_ending_in_5_2),
+            new TrickContent("5", 0, R.drawable.squer_ending_in_0_5_1, R.drawable.squer_ending_in_0_5_2),
+            new TrickContent("6", 0, R.drawable.square_ending_in_15_1, R.drawable.square_ending_in_15_2),
+            new TrickContent("7", R.array.square_ending_25, R.drawable.square_ending_in_25_1, R.drawable.square_ending_in_25_2),
+            new TrickContent("8", 0, R.drawable.square_ending_in_75_1, R.drawable.square_ending_in_75_2),
+            new TrickContent("9", 0, R.drawable.square_ending_in_95_1, R.drawable.square_ending_in_95_2),
+            new TrickContent("10", 0, R.drawable.square_ending_in_125_1, R.drawable.square_ending_in_125_2),
+            new TrickContent("11", R.array.square_between_40_to_49, R.drawable.square_btw_40_to_19_1, R.drawable.square_btw_40_to_19_2),
+            new TrickContent("12", R.array.square_between_50_to_59, R.drawable.square_btn_50_to_59_1, R.drawable.square_btn_50_to_59_2),
+            new TrickContent("13", R.array.square_between_60_to_69, R.drawable.square_btn_60_to_69_1, R.drawable.square_btn_60_to_69_2),
+            new TrickContent("14", R.array.square_between_70_to_79, R.drawable.square_btw_70_to_79_1, R.drawable.square_btw_70_to_79_2),
+            new TrickContent("15", R.array.square_between_80_to_89, R.drawable.square_btn_80_to_89_1, R.drawable.square_btn_80_to_89_2),
+            new TrickContent("16", R.array.square_between_90_to_99, R.drawable.square_btn_90_to_99_1, R.drawable.square_btn_90_to_99_2),
+            new TrickContent("17", R.array.square_between_100_to_109, R.drawable.square_btn_100_to_109_1, R.drawable.square_btn_100_to_109_2),
+    };
 
     /**
      * Creates one wrapping TextView per array entry and appends it to textContainer in array
@@ -82,6 +125,37 @@
         }
     }
 
+    /**
+     * Returns the entry of TRICKS whose key equals the given one, or null when no trick uses that
+     * key. A null key throws NullPointerException.
+     */
+    private static TrickContent findTrick(String key) {
+        for (TrickContent trick : TRICKS) {
+            if (key.equals(trick.key)) {
+                return trick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the screen with one trick: when it has a string array, the array is loaded into texts
+     * and turned into text lines; then both image rows are made visible with the trick's two
+     * drawables. A trick without an array leaves texts untouched.
+     */
+    private void showTrick(TrickContent trick) {
+        if (trick.textsRes != 0) {
+            texts = getResources().getStringArray(trick.textsRes);
+            addTextLines(texts);
+        }
+        oneImage.setVisibility(View.VISIBLE);
+        sub1Image.setVisibility(View.VISIBLE);
+        sub1Image.setImageResource(trick.firstImageRes);
+        twoImage.setVisibility(View.VISIBLE);
+        sub2Image.setVisibility(View.VISIBLE);
+        sub2Image.setImageResource(trick.secondImageRes);
+    }
+
     private void initDefaults() {
     }
 
@@ -93,7 +167,7 @@
     private void initViews() {
         instance = this;
         Intent i = getIntent();
-        // If the extra is missing this is null, and the string switch below then throws
+        // If the extra is missing this is null, and findTrick below then throws
         // NullPointerException.
         level = i.getStringExtra("squ");
         nextButton = findViewById(R.id.img_trick_next);
@@ -115,186 +189,11 @@
         // is shown.
         setupMoreAppButton();
         // Every handled key makes both image rows visible with its own two drawables; a key with
-        // no matching case leaves the layout as inflated and adds no text. For example, key "3"
+        // no entry in TRICKS leaves the layout as inflated and adds no text. For example, key "3"
         // turns square_between_30_to_39 into text lines and shows the two 30-to-39 drawables.
-        switch (level) {
-            case "1":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_10_to_19);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btw_11_to_19_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btw_11_to_19_2);
-                break;
-            case "2":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_20_to_29);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btw_20_to_29_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btw_20_to_29_2);
-                break;
-            case "3":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_30_to_39);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btw_30_to_39_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btw_30_to_39_2);
-                break;
-            // Here the text is added after the images are set, which gives the same screen as the
-            // other order, since the lines go into textContainer and not into the image views.
-            case "4":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_ending_5);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.squer_ending_in_5_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.squer_ending_in_5_2);
-                addTextLines(texts);
-                break;
-            // Keys 5, 6, 8, 9 and 10 load no string array, so the screen shows only the two images
-            // and texts is not assigned.
-            case "5":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.squer_ending_in_0_5_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.squer_ending_in_0_5_2);
-                break;
-            case "6":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_ending_in_15_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_ending_in_15_2);
-                break;
-            case "7":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_ending_25);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_ending_in_25_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_ending_in_25_2);
-                break;
-            case "8":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_ending_in_75_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_ending_in_75_2);
-                break;
-            case "9":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_ending_in_95_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_ending_in_95_2);
-                break;
-            case "10":
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_ending_in_125_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_ending_in_125_2);
-                break;
-            // Key 11 picks the ranges up again at 40 to 49, after the ending-in keys 4 to 10.
-            case "11":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_40_to_49);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btw_40_to_19_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btw_40_to_19_2);
-                break;
-            case "12":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_50_to_59);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btn_50_to_59_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btn_50_to_59_2);
-                break;
-            case "13":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_60_to_69);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btn_60_to_69_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btn_60_to_69_2);
-                break;
-            case "14":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_70_to_79);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btw_70_to_79_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btw_70_to_79_2);
-                addTextLines(texts);
-                break;
-            case "15":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_80_to_89);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btn_80_to_89_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btn_80_to_89_2);
-                break;
-            case "16":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_90_to_99);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btn_90_to_99_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btn_90_to_99_2);
-                break;
-            case "17":
-                texts = null;
-                texts = getResources().getStringArray(R.array.square_between_100_to_109);
-                addTextLines(texts);
-                oneImage.setVisibility(View.VISIBLE);
-                sub1Image.setVisibility(View.VISIBLE);
-                sub1Image.setImageResource(R.drawable.square_btn_100_to_109_1);
-                twoImage.setVisibility(View.VISIBLE);
-                sub2Image.setVisibility(View.VISIBLE);
-                sub2Image.setImageResource(R.drawable.square_btn_100_to_109_2);
-                break;
+        TrickContent trick = findTrick(level);
+        if (trick != null) {
+            showTrick(trick);
         }
     }
 
@@ -336,7 +235,7 @@
 
     /**
      * super.onBackPressed() finishes the screen first; afterwards all seventeen static counters in
-     * SquareActivity, one for each level key in initViews, are reset to 0. The back image reaches
+     * SquareActivity, one for each level key in TRICKS, are reset to 0. The back image reaches
      * the same reset, because its click also calls this method.
      */
     @Override
